The auto-protect screen tests only follow the happy paths: consent is always accepted, and the late background-location result is always a grant. Nothing checks what happens when the user declines the consent dialog, or when the background-location request comes back denied. Both are ordinary user choices, and a regression there could quietly switch auto protection on without consent or leave the screen stuck. Cover both outcomes: a declined consent must leave manual mode, leave the switch off and still allow a later opt-in. A denied permission result must open no dialog.

The class has two Robolectric tests. The first grants all three location permissions, taps the auto-protect switch, and accepts the consent dialog through its positive button. It then checks that the mode becomes MODE_AUTO and the switch is checked, picks the DNS radio, and finally switches off again. The second grants only fine and coarse location and taps the switch. It checks that no dialog is pending and the mode stays manual. It then grants background location, reports that grant to the activity with request code 102 and a result of 0, and accepts the dialog that appears.

Every dialog interaction here goes through BUTTON_POSITIVE, and every permission result reported by hand is a grant. So the two refusal paths a user can take on this screen are never exercised. The first is saying no to consent. The second is refusing background location when the system asks. These are the paths where auto protection must not turn on. A fragment that switched modes whichever way the dialog resolved, or that treated any permission callback as a grant, would pass both current tests.

For the refusal of consent I want a third test that copies the setup of the first: account, all three permissions, the activity built and settled for 200. It then taps the switch and clicks DialogInterface.BUTTON_NEGATIVE on fragment.pendingDialog. After settling, the mode should still be MODE_MANUAL and autoProtectSwitch should not be checked. The first test already establishes that the switch mirrors the mode after the positive button, so expecting it unchecked after the negative one is the natural counterpart. That the fragment probably resets the switch on decline is an inference from that mirroring, and the test pins it down.

A decline should also not be sticky. The same test then taps the switch again, accepts the pending dialog, and expects MODE_AUTO with the switch checked. This relies on pendingDialog holding the newly shown dialog after the second tap. That is probably how the fragment assigns it, since the first test reads the field straight after a tap. Comparing the two runs: today nothing ever clicks the negative button. With the new test, tap then decline gives MODE_MANUAL and an unchecked switch, and tap then accept gives MODE_AUTO and a checked switch.

For the denied permission I want a fourth test that copies the second test's setup: fine and coarse only, activity settled, switch tapped and settled. It then calls onRequestPermissionsResult with the same request code 102 and the same permission array. The result is PackageManager.PERMISSION_DENIED, and background location stays ungranted in the shadow, so the permission state and the reported result agree. After settling, pendingDialog should still be null and the mode MODE_MANUAL. In the existing grant test, result 0 leaves a dialog whose positive button leads to MODE_AUTO. In the new test, the denied result leaves no dialog and the mode stays manual.

I considered passing the literal -1 in the denied case to match the 0 in the existing test. But a bare -1 needs the same kind of explanatory comment the 0 already carries. Importing android.content.pm.PackageManager and using PERMISSION_GRANTED and PERMISSION_DENIED is clearer. So the existing grant call switches to PackageManager.PERMISSION_GRANTED as well. This does not loosen that check: the value is still 0, and the activity receives exactly the same array. Its comment currently explains that 0 means PERMISSION_GRANTED, which becomes redundant, so it shrinks to saying the grant is reported by hand.

I keep the file's existing habits. I use assertEquals(null, ...) rather than a new assertNull import, settle for 100 after each dialog button click, and use the same account string. Each new test builds its own activity rather than sharing state, like the two existing ones, because Robolectric resets the application between tests and AppHost.start is called at the top of each.

I deliberately do not add assertions about the level radios after a decline, or about which level is stored. The only level value the file pins down is 2 for the DNS radio, and guessing the values for the adaptive or wifi radios would be inventing behaviour. I also avoid asserting the switch state in the denied-permission test. The second test never checks the switch after a tap without background location, so I do not know whether the fragment keeps it visually on while waiting for the permission. The mode and the absence of a dialog are the contract that matters there.

The header comment describes each test in turn. It needs two more sentences, one saying a declined consent keeps manual mode and allows a later opt-in, and one saying a denied background-location result opens no dialog. Without them the summary would no longer match the class.

Both new tests should pin down one rule from opposite sides: auto mode is reached only through the consent dialog's positive button, once all location permissions are held. Declining, or having background location refused, leaves the user in manual mode with nothing pending. Declining does not block accepting later.

@@ -3,7 +3,9 @@
  * leads through a consent dialog before the mode changes, choosing a level radio stores a
  * protection level, and turning the switch off returns to manual mode. In the second test, without
  * background location no dialog appears, and a grant reported to the activity later opens the
- * dialog.
+ * dialog. In the third test, declining the consent dialog keeps manual mode with the switch off,
+ * and a later tap can still turn auto on. In the fourth test, a denied background location result
+ * reported to the activity opens no dialog and keeps manual mode.
  */
 package com.samsung.android.fast.jobs;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import app.protection.ProtectionMode;
 import app.subscription.AutoProtectFragment;
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void declineConsentKeepsManualAndAllowsRetry() throws Exception {
+        Application app = AppHost.start();
+        AppHost.addAccount(app, "user@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        AutoProtectActivity activity = Robolectric.buildActivity(AutoProtectActivity.class).setup().get();
+        AppHost.settle(200);
+        AutoProtectFragment fragment = activity.mAutoProtectFragment;
+        ValroVoSettings settings = new ValroVoSettings(app);
+
+        AppHost.tap(fragment.autoProtectSwitch);
+        // Declining the consent dialog leaves the mode at manual and the switch off.
+        fragment.pendingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(100);
+        assertEquals(ProtectionMode.MODE_MANUAL, settings.getValroVoMode());
+        assertFalse(fragment.autoProtectSwitch.isChecked());
+
+        // A later tap asks for consent again, and accepting it then turns auto on.
+        AppHost.tap(fragment.autoProtectSwitch);
+        fragment.pendingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        assertEquals(ProtectionMode.MODE_AUTO, settings.getValroVoMode());
+        assertTrue(fragment.autoProtectSwitch.isChecked());
+    }
+
+    @Test
     public void backgroundLocationGrantedLaterOpensConsent() throws Exception {
         Application app = AppHost.start();
         AppHost.addAccount(app, "user@example.com");
@@ -81,12 +110,32 @@
         assertEquals(ProtectionMode.MODE_MANUAL, new ValroVoSettings(app).getValroVoMode());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The grant is reported to the activity by hand, and 0 in the results array is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[] {0});
+        // The grant is reported to the activity by hand.
+        activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         // The reported grant leaves a pending consent dialog, and accepting it turns auto mode on.
         activity.mAutoProtectFragment.pendingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
         assertEquals(ProtectionMode.MODE_AUTO, new ValroVoSettings(app).getValroVoMode());
     }
+
+    @Test
+    public void backgroundLocationDeniedOpensNoConsent() throws Exception {
+        Application app = AppHost.start();
+        AppHost.addAccount(app, "user@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AutoProtectActivity activity = Robolectric.buildActivity(AutoProtectActivity.class).setup().get();
+        AppHost.settle(200);
+
+        AppHost.tap(activity.mAutoProtectFragment.autoProtectSwitch);
+        AppHost.settle(100);
+
+        // Background location stays ungranted, and the denial is reported to the activity by hand.
+        activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.settle(100);
+        // A denied result leaves no consent dialog pending and the mode at manual.
+        assertEquals(null, activity.mAutoProtectFragment.pendingDialog);
+        assertEquals(ProtectionMode.MODE_MANUAL, new ValroVoSettings(app).getValroVoMode());
+    }
 }
